The trie list iterator can only be moved one element at a time. A caller that holds an iterator at index 40 and wants index 2000 must either call next 1960 times or build a new iterator, which descends every level again. We want a public way to reposition an existing iterator at any index from 0 up to and including the size, forwards or backwards, keeping the part of its path that both positions share. A position outside that range should be rejected with an IndexOutOfBoundsException and leave the iterator as it was. Stepping with next and previous must behave as it does today.

The iterator keeps one node per level in path, and that cached path is what makes a single step cheap. The only moves that benefit from it are steps of one index, because the code that decides how much of path to reload is written separately inside next and previous, and each copy understands only its own direction. Nothing in these lines can take an iterator from one arbitrary index to another.

The restriction comes from how the two loops find the levels to reload. In next, the loop counts the low 5-bit digits of the new index that are zero, because a digit that has just wrapped forwards must be zero. In previous, the loop counts digits equal to 0x1f, because a digit that has just wrapped backwards must be 31. Both tests are valid only when the old index is exactly one away. For a longer move, a zero digit says nothing about whether that digit changed.

A jump from 40 to 70 in a trie of depth 2 shows this. Index 40 is leaf 1, slot 8, and index 70 is leaf 2, slot 6. If I set the index to 70 and ran the loop from next, the low digit 6 is not zero, so shift stays 0 and the path stays on leaf 1. The iterator would then read slot 6 of the wrong leaf, which is element 38. The existing loops therefore cannot serve a jump as they are.

What both directions and all distances have in common is the set of digits that differ between the old and the new index. An exclusive or of the two indices has a nonzero digit exactly where they differ, and the highest such digit gives the first level that needs a new node. Everything above that level is shared and can stay. I put this into a private movePath that takes the two element indices and passes the resulting start level to alignPath, which already reloads from a given level down to the leaf.

The low five bits have to be dropped before counting, because they select a slot in the leaf array and not a node in path. After that, each further shift by five that is needed to reach zero lowers the start level by one, beginning at depth. For a move inside one leaf the start level stays at depth, and the loop in alignPath runs from startLevel until depth, so it does nothing. That makes a separate check for the unchanged case unnecessary. I shift the value itself by five each time instead of growing a shift count, so the count can never exceed the width of an Int.

For the jump from 40 to 70, the exclusive or is 110, and shifting it right by five gives 3. The next shift gives 0, so the start level is depth - 1, which is 1 here. alignPath then loads branch 2 of the root, and slot 6 of that leaf is element 70. A jump from 40 to 60 has an exclusive or of 20, which becomes 0 at once, so the path is left alone and only the slot changes.

The single steps must come out the same as today. From 1023 to 1024 the present loop in next ends with shift at 10 and calls alignPath with depth - 2. With movePath the exclusive or is 2047, which gives 63 and then 1 after two shifts, so the start level is also depth - 2. A backward step over the same boundary has the same exclusive or and reloads the same two levels, as the loop in previous does now. So next and previous can both call movePath, and the two mirrored loops can go.

I considered keeping those loops and writing the jump as an independent method that always calls alignPath from level 1. It would be shorter, but it would discard the shared levels, which is the main reason to move an existing iterator instead of creating another. It would also leave three places that each decide which levels to reload. One rule for every move is easier to check.

The end position needs care. There the path is on the last element while index is one past it, and pendingCurrent records that difference. The init block already handles this with actualIndex, which subtracts 1 when pendingCurrent is set. A jump needs the same value twice, once for where the path is and once for where it should go, so I move the calculation into a small private function, pathIndex, and let init use it as well.

Suppose the size is 64, the depth is 2, and the iterator goes from index 5 to 64. pendingCurrent becomes true and the target for the path is element 63, so branch 1 of the root is loaded and previous can return that element. Aligning to 64 directly would pick branch 2, which holds no elements. Leaving the end works the same way in reverse, because the old path position is read before index and pendingCurrent are overwritten. With a size of 0, the only legal target is 0; both path positions are then -1, and nothing is reloaded.

The public method is seekTo. It checks the range before it touches any state, so a rejected target leaves the iterator usable at its old position. The size itself is allowed, because the constructor accepts it too and backward iteration starts there. I keep pendingCurrent and alignPath under their present names and signatures, since both are public and other code probably relies on them. The header comment speaks only of one-index steps, so it needs to mention jumps.

A test should compare an iterator after a jump with a new one created at the same index, calling both next and previous. The useful pairs stay inside one leaf, cross a leaf boundary, and cross the 1023 to 1024 boundary, each in both directions. It should also jump to and away from the end, including a size that is a multiple of 32. Targets of -1 and size + 1 should throw, and the following next should return what it would have returned without the attempt. Finally, a full walk forwards and backwards over more than 1024 elements pins down the shared step logic.

@@ -1,9 +1,9 @@
 /*
  * Walks a persistent list stored as a trie of 32-slot arrays. It keeps in path the node chosen at
- * each level from root to leaf, so a one-index step only re-descends the levels whose 5-bit digit
- * changed. currentElement reads the leaf slot given by the low five bits. At the end position the
- * path stays on the last element, and pendingCurrent tells previous to return that element without
- * moving the path.
+ * each level from root to leaf, so a move to another index, be it a single step or a jump with
+ * seekTo, only re-descends from the highest level whose 5-bit digit changed. currentElement reads
+ * the leaf slot given by the low five bits. At the end position the path stays on the last element,
+ * and pendingCurrent tells previous to return that element without moving the path.
  */
 package app.immutable
 
@@ -21,6 +21,8 @@
      * at shift (depth - L) * 5.
      */
     var path = arrayOfNulls<Any?>(depth)
+
+    /** True at the end position, where the path is on the element before index. */
     var pendingCurrent: Boolean
 
     init {
@@ -30,9 +32,8 @@
         this.pendingCurrent = needsDummyNode
         path[0] = root
 
-        // Align the path to the current index
-        val actualIndex = index - if (pendingCurrent) 1 else 0
-        alignPath(actualIndex, 1)
+        // Fill every level below the root
+        alignPath(pathIndex(), 1)
     }
 
     fun currentElement(): E {
@@ -43,6 +44,9 @@
         return buffer[slotIndex] as E
     }
 
+    /** Index of the element the path is on, which is the last element at the end position. */
+    private fun pathIndex(): Int = if (pendingCurrent) index - 1 else index
+
     fun alignPath(index: Int, startLevel: Int) {
         var shift = (depth - startLevel) * 5
         for (level in startLevel until depth) {
@@ -52,6 +56,22 @@
             path[level] = parentNode[branchIndex]
             shift -= 5
         }
+    }
+
+    /**
+     * Moves the path from one element index to another, reloading it from the highest level whose
+     * digit differs: 31 to 32 reloads only the leaf level, 1023 to 1024 reloads two levels, and a
+     * move inside one leaf array reloads nothing.
+     */
+    private fun movePath(from: Int, to: Int) {
+        // The low five bits select a slot in the leaf array, not a node of the path
+        var changedDigits = (from xor to) ushr 5
+        var startLevel = depth
+        while (changedDigits != 0) {
+            startLevel--
+            changedDigits = changedDigits ushr 5
+        }
+        alignPath(to, startLevel)
     }
 
     override fun next(): E {
@@ -65,17 +85,7 @@
             return result
         }
 
-        // Determine the highest level where the index changed
-        var shift = 0
-        // Counts low 5-bit digits that wrapped to zero: 31 to 32 gives shift 5 and reloads only
-        // the leaf level, while 1023 to 1024 gives shift 10 and reloads two levels.
-        while (((index shr shift) and 0x1f) == 0) {
-            shift += 5
-        }
-
-        if (shift > 0) {
-            alignPath(index, depth - shift / 5)
-        }
+        movePath(index - 1, index)
 
         return result
     }
@@ -90,17 +100,22 @@
             return currentElement()
         }
 
-        // Determine the highest level where the index changed (previous version)
-        var shift = 0
-        // Mirror of next: digits that wrapped to 31, as in 32 to 31, mark the levels to reload.
-        while (((index shr shift) and 0x1f) == 0x1f) {
-            shift += 5
+        movePath(index + 1, index)
+        return currentElement()
+    }
+
+    /**
+     * Moves to any position from 0 to size, so that next returns the element at target and previous
+     * the one before it. Path levels shared by the old and the new position are kept.
+     */
+    fun seekTo(target: Int) {
+        if (target < 0 || target > size) {
+            throw IndexOutOfBoundsException("index: $target, size: $size")
         }
 
-        if (shift > 0) {
-            alignPath(index, depth - shift / 5)
-        }
-
-        return currentElement()
+        val from = pathIndex()
+        index = target
+        pendingCurrent = target == size
+        movePath(from, pathIndex())
     }
 }
